The best-scout test only shows that the responsible operator receives a started contact. Nothing checks the other half of the routing: an operator who is responsible for nothing should receive nothing, and asking on that operator's behalf must not use up or hide the contact. A routing bug that hands contacts to any caller would pass today. I want a second scenario that proves an unrelated operator gets no contact and that the responsible operator still gets it afterwards. The new case should reuse the same project, subproject, customer and responsibility setup instead of copying it.

The only test method, contactIsStartedHandledAndEnded, builds everything it needs inline. It stores a project and a subproject named "scout" plus a nanoTime suffix. It inserts a zustaendigkeit row that gives a generated operator id 100 percent of the subproject, and it stores a customer in the project. It then starts a contact, lets that operator pick it up, pings, ends the contact and checks the contact row. Every assertion in that flow comes from the responsible operator. The test would still pass if handlingOfContact returned the oldest pending contact to whoever asked, because this run's operator happens to be the only one asking.

That gap is the reason for a second case. The zustaendigkeit row is the only link between the operator and the customer's project, and the file's own comment says so. The routing should therefore depend on that row. A caller with no such row should get nothing back, and the contact should still be pending for the real owner. Both halves matter. A null for the stranger proves nothing if that call quietly marked the contact as handled.

Writing that case inline would repeat about twenty lines of setup, and the contact-row query would be duplicated as well. I will move the setup into a private helper, storeFixture. It returns a small holder with the run's name, project, subproject, customer and operator id, so both tests build identical data in one way. I considered JUnit fields filled in a @Before method. Each test takes and releases its own pooled connection inside try/finally, though, and the setup needs that connection. A helper that takes the connection keeps the lifetime the way the file already handles it. The holder is a private nested class, so no other file depends on it.

The final query moves too. It becomes assertEndedContact, which takes the connection, the fixture and the expected note. It checks the same four columns with the same expectations: projektid equals the project id, mitarbeiterid equals the operator id, notiz equals the note, and enddatum is greater than zero. The comment that describes the ended contact goes with it onto the helper. The first test keeps all of its checks, including the searchCustomer id comparison, the handled contact id, the null ping and the "solved" note. It now gets its data from the fixture.

The new test is contactIsKeptFromOperatorWithoutResponsibility. It stores a fixture and starts a contact with "CID-" plus the name. Then it asks handlingOfContact for a stranger id and expects null. Next it asks for the responsible operator and expects the same contact id the first test expects. Finally it ends the contact with the note "solved elsewhere" and checks the row through the shared helper. Ending the contact matters here. If the test stopped after the stranger check, it would leave a pending contact in the database, and a later run could pick it up by accident.

The stranger id has to come from somewhere no run of these tests ever makes responsible. The operator id is 1000000 plus nanoTime % 1000000. That remainder lies strictly between -1000000 and 1000000, so the operator id is always between 1 and 1999999. Picking operatorId + 1 or a second nanoTime value could collide with an operator from an earlier run, whose zustaendigkeit row is still stored. Negating the operator id always gives a value below zero, and no test inserts a zustaendigkeit row for such an id. Negation is therefore a safe choice. Real data in the test database probably uses positive ids as well, though I have not confirmed that.

An example makes the values concrete. Suppose nanoTime % 1000000 comes out as 123456. The operator id is then 1123456 and the stranger id is -1123456. Today nothing ever calls handlingOfContact with -1123456. With the new case, that call must return null, and the following call with 1123456 must return "CID-scout…", carrying the same suffix that was used to store the customer. The contact row must then show 1123456 as mitarbeiterid and "solved elsewhere" as notiz. If the remainder is negative, say -5, the operator id is 999995, the stranger id is -999995, and the same expectations hold.

There are some edge cases. Two fixtures built in the same JVM get different nanoTime values, so their names and emails differ and the email search in the first test still matches only its own customer. Because each test ends its contact, neither leaves pending work behind for the other, whatever order JUnit runs them in. I assume handlingOfContact returns null rather than throwing when nothing is pending for an operator. That matches how the first test treats ping after the contact has been handled, but it still has to be checked against ServerBestScout itself.

The file's opening comment describes a single flow, so I will rewrite it to cover both scenarios and the shared connection handling. The class Javadoc will mention the stranger case too. The comment about the nanoTime suffix moves into the helper and now says the values are unique to each call rather than to the run, which is the accurate statement once two tests share the helper. The comment about the 100 percent row moves into the helper, the comment about the contact id that handlingOfContact must hand back stays in place, and their wording stays true.

No imports change. The helpers use only Connection, PreparedStatement, ResultSet, the data classes and the assertion methods the file already imports. The casts to ServerProject, ServerSubproject and ServerBestScout are unchanged. The first test's observable expectations are exactly as before, and the new test only adds checks.

@@ -1,9 +1,11 @@
 /*
- * Takes one customer contact from start to end through the best-scout API. A project and
- * subproject are stored, an operator id is made responsible for the subproject by a direct insert,
- * and a customer is stored in the project. The contact is then found by email, started with a
- * contact id, picked up by that operator, and ended with a note. A final query checks the contact
- * row. Every step shares one pooled connection, which is released in the finally block.
+ * Takes customer contacts from start to end through the best-scout API. For each case a project
+ * and subproject are stored, an operator id is made responsible for the subproject by a direct
+ * insert, and a customer is stored in the project. In the first case the contact is found by
+ * email, started with a contact id, picked up by that operator, and ended with a note. In the
+ * second case an operator who is responsible for nothing asks first and must get nothing, while the
+ * contact stays pending for the responsible operator. A final query checks the contact row. Each
+ * case shares one pooled connection across its steps, released in its finally block.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -26,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A customer contact opened from outside is handed to a responsible operator and closed with a note. */
+/**
+ * A customer contact opened from outside is handed to a responsible operator, never to an operator
+ * without responsibility, and closed with a note.
+ */
 public class ServerBestScoutTest {
 
     @BeforeClass
@@ -39,30 +44,11 @@
         IConnectionPool pool = DBConnectionPoolFactory.getPool();
         Connection con = pool.getCon();
         try {
-            // The nanoTime suffix makes the project, subproject, customer name and email unique to
-            // this run, so the email search can match only this customer.
-            String name = "scout" + System.nanoTime();
-            Project project = new Project();
-            project.setName(name);
-            ((ServerProject) API.getServerAPI().getProjectAPI()).store(con, project);
-            Subproject subproject = new Subproject();
-            subproject.setProjectId(project.getId());
-            subproject.setName(name);
-            ((ServerSubproject) API.getServerAPI().getSubprojectAPI()).store(con, subproject);
-            // a new operator, responsible for the subproject (as the operator editor stores it)
-            int operatorId = 1000000 + (int) (System.nanoTime() % 1000000);
-            // Gives the operator 100 percent of the new subproject. This row is the only link the
-            // test creates between that operator and the customer's project.
-            try (PreparedStatement ps = con.prepareStatement("INSERT INTO zustaendigkeit (mitarbeiterid, teilprojektid, prozent) VALUES (?, ?, 100)")) {
-                ps.setInt(1, operatorId);
-                ps.setInt(2, subproject.getId());
-                ps.executeUpdate();
-            }
-            Customer customer = new Customer();
-            customer.setProjectId(project.getId());
-            customer.setName(name);
-            customer.setEmail(name + "@example.test");
-            assertTrue(API.getServerAPI().getCustomerAPI().store(con, customer, false));
+            Fixture fixture = storeFixture(con);
+            String name = fixture.name;
+            Project project = fixture.project;
+            Customer customer = fixture.customer;
+            int operatorId = fixture.operatorId;
 
             ServerBestScout scout = (ServerBestScout) API.getServerAPI().getBestScoutAPI();
             // The search takes the email and the project id, and the test compares only the
@@ -78,19 +64,88 @@
             // The contact is ended by customer id, with "solved" as its note.
             scout.endOfContact(con, customer.getId(), "solved");
 
-            // The ended contact must carry the project, the operator who handled it, the note and
-            // an end date greater than zero.
-            try (PreparedStatement ps = con.prepareStatement("SELECT projektid, mitarbeiterid, notiz, enddatum FROM contact WHERE kundeid = ?")) {
-                ps.setInt(1, customer.getId());
-                ResultSet rs = ps.executeQuery();
-                assertTrue(rs.next());
-                assertEquals(project.getId(), rs.getInt(1));
-                assertEquals(operatorId, rs.getInt(2));
-                assertEquals("solved", rs.getString(3));
-                assertTrue(rs.getLong(4) > 0);
-            }
+            assertEndedContact(con, fixture, "solved");
         } finally {
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void contactIsKeptFromOperatorWithoutResponsibility() throws Exception {
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection con = pool.getCon();
+        try {
+            Fixture fixture = storeFixture(con);
+            ServerBestScout scout = (ServerBestScout) API.getServerAPI().getBestScoutAPI();
+            scout.startOfContact(con, fixture.customer, "CID-" + fixture.name);
+            // Operator ids made by storeFixture are always positive, so the negated id is never
+            // responsible for any subproject.
+            int strangerId = -fixture.operatorId;
+            assertNull("not responsible", scout.handlingOfContact(con, strangerId));
+            // The stranger's request must leave the contact pending for the responsible operator.
+            assertEquals("CID-" + fixture.name, scout.handlingOfContact(con, fixture.operatorId));
+            // Ending the contact keeps it from staying pending for later runs.
+            scout.endOfContact(con, fixture.customer.getId(), "solved elsewhere");
+            assertEndedContact(con, fixture, "solved elsewhere");
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** The project, subproject, customer and responsible operator stored for one case. */
+    private static final class Fixture {
+        String name;
+        Project project;
+        Subproject subproject;
+        Customer customer;
+        int operatorId;
+    }
+
+    private static Fixture storeFixture(Connection con) throws Exception {
+        Fixture fixture = new Fixture();
+        // The nanoTime suffix makes the project, subproject, customer name and email unique to
+        // each call, so the email search can match only this customer.
+        String name = "scout" + System.nanoTime();
+        Project project = new Project();
+        project.setName(name);
+        ((ServerProject) API.getServerAPI().getProjectAPI()).store(con, project);
+        Subproject subproject = new Subproject();
+        subproject.setProjectId(project.getId());
+        subproject.setName(name);
+        ((ServerSubproject) API.getServerAPI().getSubprojectAPI()).store(con, subproject);
+        // a new operator, responsible for the subproject (as the operator editor stores it)
+        int operatorId = 1000000 + (int) (System.nanoTime() % 1000000);
+        // Gives the operator 100 percent of the new subproject. This row is the only link the
+        // test creates between that operator and the customer's project.
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO zustaendigkeit (mitarbeiterid, teilprojektid, prozent) VALUES (?, ?, 100)")) {
+            ps.setInt(1, operatorId);
+            ps.setInt(2, subproject.getId());
+            ps.executeUpdate();
+        }
+        Customer customer = new Customer();
+        customer.setProjectId(project.getId());
+        customer.setName(name);
+        customer.setEmail(name + "@example.test");
+        assertTrue(API.getServerAPI().getCustomerAPI().store(con, customer, false));
+        fixture.name = name;
+        fixture.project = project;
+        fixture.subproject = subproject;
+        fixture.customer = customer;
+        fixture.operatorId = operatorId;
+        return fixture;
+    }
+
+    // The ended contact must carry the project, the operator who handled it, the note and an end
+    // date greater than zero.
+    private static void assertEndedContact(Connection con, Fixture fixture, String note) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement("SELECT projektid, mitarbeiterid, notiz, enddatum FROM contact WHERE kundeid = ?")) {
+            ps.setInt(1, fixture.customer.getId());
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(fixture.project.getId(), rs.getInt(1));
+            assertEquals(fixture.operatorId, rs.getInt(2));
+            assertEquals(note, rs.getString(3));
+            assertTrue(rs.getLong(4) > 0);
+        }
+    }
 }
